An installed-theme row can be marked as the start or end of a group incorrectly. The row's theme is read from one list, while the themes before and after it are read from another, so the result is only right when both lists hold the same themes in the same order. Group starts and ends should always match the rows actually next to each other in the list. Existing callers must keep compiling as they are.

The row takes its theme with `items.get(i)`, so `i` is an index into `items`. The group checks then use `i - 1` and `i + 1` on `themes`, which is a separate parameter. Nothing in the signature or the body says that the two lists have the same length or order. An index that is valid for one list is therefore applied to another, and `isFirst` and `isLast` are correct only when both lists happen to line up. The caller probably passes equal lists most of the time, which would hide the mistake, but this function should not depend on that.

Suppose `themes` holds A, B, C and D with `custom` flags false, false, true, true, and `items` holds only A, C and D. For `i = 2` the row's theme is D. The present code compares it with `themes[1]`, which is B with flag false, so `isFirst` is true. It then compares D with `themes[3]`, which is D itself, so `isLast` is false. Both answers are wrong, because D follows C in the same group and is the last row. Row A at `i = 0` is wrong too: its next entry in `themes` is B with the same flag, so `isLast` is false, although the next entry in `items` is C with a different flag.

I read both neighbours from `items`, the list that supplies the row itself. With the same input, D gets C as its previous theme and null as its next one, so `isFirst` becomes false and `isLast` becomes true. A gets C as its next theme, so `isLast` becomes true, and its missing previous theme still makes `isFirst` true. When the two lists are equal, every row gets the same flags as today.

An alternative is to find the theme's own position in `themes` by id and take the neighbours from there. That would stop D from being compared with itself, but it would still give A the neighbour B, which has no row in `items`. It would also search the list for every row. Indexing `items` is simpler and matches the rows that are adjacent on screen.

This leaves `themes` without a use in the body. Dropping the parameter would break any caller that passes it, so I keep it in the same position with the same type, suppress the unused-parameter warning, and say in a comment that it does not affect the row. The header comment currently says that the neighbours come from `themes`, so it has to change as well, and the worked example should name `items` as the list that holds its flags.

The ends of the list need no special handling. `getOrNull` returns null for `-1` and for an index past the end, and null differs from either value of `custom`, so a single row is both first and last. A test should pin down the A, C, D case with a longer `themes` list, checking all three rows, and should also cover equal lists and a list with one theme.

@@ -1,8 +1,9 @@
 /*
  * Renders one installed-theme row in a lazy list. It takes the theme at index i from items and
- * checks its neighbours in themes to decide whether the row starts or ends a group. It then passes
- * list-wide state and callbacks bound to this theme into InstalledThemeCard, matching the
- * expanded, updating and focus state by theme id.
+ * checks its neighbours in that same list to decide whether the row starts or ends a group, so the
+ * group edges always follow the rows that are next to each other. It then passes list-wide state
+ * and callbacks bound to this theme into InstalledThemeCard, matching the expanded, updating and
+ * focus state by theme id.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -16,7 +17,9 @@
 internal fun LazyItemScope.InstalledThemesItemContent(
     i: Int,
     items: List<InstalledTheme>,
-    themes: List<InstalledTheme>,
+    // Kept so that existing calls still compile. It does not affect the row, because i is an index
+    // into items and may point at another theme here.
+    @Suppress("UNUSED_PARAMETER") themes: List<InstalledTheme>,
     expanded: List<String>,
     updating: List<String>,
     focusRow: String?,
@@ -32,11 +35,14 @@
 ) {
     // i must be a valid index in items, or get throws.
     val theme: InstalledTheme = items.get(i)
+    // Both neighbours must come from items, the list that i belongs to. They are null at the ends.
+    val previous: InstalledTheme? = items.getOrNull(index = i - 1)
+    val next: InstalledTheme? = items.getOrNull(index = i + 1)
     // A row opens or closes a group where its neighbour is missing or has a different custom flag.
-    val isFirst: Boolean = themes.getOrNull(index = i - 1)?.custom != theme.custom
-    // Example: with custom flags false, false, true and i = 1, the previous row matches, so
-    // isFirst is false, and the next row differs, so isLast is true.
-    val isLast: Boolean = themes.getOrNull(index = i + 1)?.custom != theme.custom
+    // Example: with custom flags false, false, true in items and i = 1, the previous row matches,
+    // so isFirst is false, and the next row differs, so isLast is true.
+    val isFirst: Boolean = previous?.custom != theme.custom
+    val isLast: Boolean = next?.custom != theme.custom
     InstalledThemeCard(
         theme = theme,
         isFirst = isFirst,
